Parsing a text-to-speech content block source accepts offsets that cannot mean anything. A start offset beyond the end offset, a negative offset, or an offset given as unreadable text (which becomes 0) all pass silently, and the highlight then probably lands in the wrong place with no hint why. Callers should be able to ask for the three offsets to be checked while parsing, and get an IOException saying what is wrong. Empty spans stay valid. Without that request, parsing must accept and return what it does today. The documentation should also say that the end offset is exclusive.

A source ties a stretch of a content block to a position in the spoken text, so its three offsets are the part that has to make sense. Today parse only insists that each property exists. Once a node is there, endOffset, startOffset and ttsOffset each go through asInt, and the constructor gets whatever comes out. The comment on parse admits as much: a value of the wrong kind is converted, and no relation between startOffset and endOffset is checked.

The leniency hides two kinds of damage. One is a well-formed number that is wrong for a span, such as a negative offset or a start past the end. The other comes from asInt itself, which falls back to 0 for text it cannot read and for a JSON null, and drops the fraction of a decimal. Zero is a perfectly good offset, so after conversion nobody can tell a real 0 from a failed one. That means a check on the finished object would come too late for the second kind; it has to happen while the node is still at hand.

I do not want to make the checks unconditional. SyncMediaTtsContentBlockRef calls parse with a single array element, and stored documents with odd offsets probably load through that path now. Turning those into failures would be a behaviour change nobody asked for. So the check becomes a second parameter, checkOffsets, which defaults to false. The existing Kotlin call compiles as it stands and takes the same asInt route. I add JvmOverloads as well, so that a Java caller, if there is one, still finds the one-argument form.

An init block in the data class is the obvious alternative, and I reject it for two reasons. It would hit every construction, including the direct one in SyncMediaStandIn, without anyone choosing it. It would also see only Ints, so the text that became 0 would slip through. Keeping the rule in parse also lets a failure be an IOException with the same wording pattern as the missing-property one, which callers of parse presumably handle already.

Each offset is read by a small private helper when the check is on. It requires an integral JSON number that fits an Int, then refuses anything below zero, and names the property in either message. The helper takes a JsonNode, so that type needs an import. With all three values read, parse compares startOffset with endOffset just before it builds the result. The ttsOffset counts positions in a different text, so comparing it with the other two would be meaningless; it only has to be a non-negative integer.

Take a node whose startOffset is 40 and endOffset is 12, with everything else in order. The present lines return a source running from 40 to 12. After the change the plain call still returns exactly that, while a call with checkOffsets set to true throws an IOException whose message ends in 40 > 12. Now take an endOffset of "abc" with a startOffset of 0. At present this yields an endOffset of 0, which looks like an innocent empty span. With the check on, it fails with a message that an integer is expected for 'endOffset'.

The boundary needs care. SyncMediaStandIn builds its source with block.first as the start and block.last + 1 as the end, so the end offset is exclusive and equal offsets describe an empty span. That is why the comparison refuses only a start strictly greater than the end. The property's comment says nothing about this, and the new rule is hard to read without it, so I spell it out there. In checking mode the string "12" is refused too, as is 12.0, because the point of asking is to stop conversion of offsets.

Two properties stay out of it. The contentBlockId is an identifier, and srcMap is a string whose format I have no business judging here, so both keep their present conversion in either mode, and the comment on parse says so. The check also cannot tell whether an offset lies beyond the end of the block's text, since parse has no text to measure against. Serialisation is unaffected because nothing about the stored properties changes.

Tests should pin the default first: 40 and 12, "12", "abc" and a negative offset must all parse as they do now with one argument. With the check on, I would cover a start equal to the end as accepted, a start one past the end as refused, a negative value and a non-integer for each of the three offsets, a number too large for an Int, and a missing offset still giving the missing-property message. One more case should show that a textual contentBlockId is still converted while offsets are being checked.

@@ -2,11 +2,13 @@
  * Links a span of a content block to a position in the spoken text, along with a source map
  * string. serialize writes the five properties in a fixed alphabetical order into an object the
  * caller has already opened. parse requires all five and converts them with Jackson's lenient
- * asInt and asText.
+ * asInt and asText. On request, parse instead rejects offsets that cannot mark a span of the
+ * content block or a position in the spoken text.
  */
 package com.telnetro.readingsystem.base
 
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 
@@ -17,7 +19,8 @@
      */
     val contentBlockId: Int,
     /**
-     * The end offset in the content block text content.
+     * The end offset in the content block text content, exclusive. It equals the start offset
+     * when the span is empty.
      */
     val endOffset: Int,
     /**
@@ -57,16 +60,23 @@
 		/**
 		 * A missing property throws an IOException that names it. A property that is present but
 		 * of the wrong kind is converted rather than rejected; for example, the string "12" for
-		 * endOffset yields 12. No relation between startOffset and endOffset is checked.
+		 * endOffset yields 12, and the string "abc" yields 0. By default no relation between
+		 * startOffset and endOffset is checked.
+		 *
+		 * With checkOffsets set, endOffset, startOffset and ttsOffset are not converted: each
+		 * must be a JSON integer that is not negative, and startOffset must not be greater than
+		 * endOffset. Anything else throws an IOException that says what is wrong. An empty span
+		 * is accepted. contentBlockId and srcMap are converted in either case.
 		 */
-		fun parse(node: ObjectNode): SyncMediaTtsContentBlockRefSource {
+		@JvmOverloads
+		fun parse(node: ObjectNode, checkOffsets: Boolean = false): SyncMediaTtsContentBlockRefSource {
 			val contentBlockId = run {
 				val valueNode = node.get("contentBlockId") ?: throw IOException("JsonParser: Property missing when parsing SyncMediaTtsContentBlockRefSource: 'contentBlockId'")
 				valueNode.asInt()
 			}
 			val endOffset = run {
 				val valueNode = node.get("endOffset") ?: throw IOException("JsonParser: Property missing when parsing SyncMediaTtsContentBlockRefSource: 'endOffset'")
-				valueNode.asInt()
+				if (checkOffsets) parseCheckedOffset("endOffset", valueNode) else valueNode.asInt()
 			}
 			val srcMap = run {
 				val valueNode = node.get("srcMap") ?: throw IOException("JsonParser: Property missing when parsing SyncMediaTtsContentBlockRefSource: 'srcMap'")
@@ -74,13 +84,32 @@
 			}
 			val startOffset = run {
 				val valueNode = node.get("startOffset") ?: throw IOException("JsonParser: Property missing when parsing SyncMediaTtsContentBlockRefSource: 'startOffset'")
-				valueNode.asInt()
+				if (checkOffsets) parseCheckedOffset("startOffset", valueNode) else valueNode.asInt()
 			}
 			val ttsOffset = run {
 				val valueNode = node.get("ttsOffset") ?: throw IOException("JsonParser: Property missing when parsing SyncMediaTtsContentBlockRefSource: 'ttsOffset'")
-				valueNode.asInt()
+				if (checkOffsets) parseCheckedOffset("ttsOffset", valueNode) else valueNode.asInt()
+			}
+			// ttsOffset counts in the spoken text, so it has no order relative to the other two.
+			if (checkOffsets && startOffset > endOffset) {
+				throw IOException("JsonParser: Start offset after end offset when parsing SyncMediaTtsContentBlockRefSource: $startOffset > $endOffset")
 			}
 			return SyncMediaTtsContentBlockRefSource(contentBlockId, endOffset, srcMap, startOffset, ttsOffset)
 		}
+
+		/**
+		 * Reads an offset without converting it. asInt would turn unreadable text into 0, which
+		 * cannot be told apart from a real offset afterwards.
+		 */
+		private fun parseCheckedOffset(name: String, valueNode: JsonNode): Int {
+			if (!valueNode.isIntegralNumber || !valueNode.canConvertToInt()) {
+				throw IOException("JsonParser: Integer expected when parsing SyncMediaTtsContentBlockRefSource: '$name'")
+			}
+			val offset = valueNode.intValue()
+			if (offset < 0) {
+				throw IOException("JsonParser: Negative offset when parsing SyncMediaTtsContentBlockRefSource: '$name'")
+			}
+			return offset
+		}
 	}
 }
